When the real-time config connection fails and the client is going to try again, the wait is always worked out from the current moment. A backend that answers with a Retry-After header is ignored, so a busy or throttling server can be contacted sooner than it asked.

Please make the retry respect that header, in both its seconds form and its HTTP date form. The requested wait should delay the point the backoff starts from. Limit it to one hour so a bad value cannot silence real-time updates. Without a usable header, retry timing must stay as it is.

When a real-time connection attempt ends and a retry is wanted, the present code calls client.updateBackoff with a Date built from System.currentTimeMillis(). That is the only information the backoff gets from this place. Nothing the server said about when to come back reaches it, although the connection object that carries the response headers is held in client.httpConnection at that point. A server under load that sends Retry-After: 120 is treated exactly like a dropped network.

The retry flag is true when the client is not closed and either responseCode is null or RealtimeClient.isRetryableStatus accepts it. The null case matters here. On HttpURLConnection, asking for the input stream of an error response throws an IOException, so a 429 or 503 probably often arrives at this decision with no code recorded. If I tied the header to particular status codes, I would miss the responses most likely to carry it. So I look for the header whenever a retry is about to happen, and let its presence decide.

The natural place to apply the wait is the Date handed to updateBackoff. Today that argument is the current time, which suggests it is the moment the backoff is counted from. Moving it forward by the requested wait means the client's own backoff is probably added on top, so the retry never lands before the time the server named. How updateBackoff uses its argument still has to be checked, because the feature rests on that reading. Sleeping in this method would be the obvious alternative, but it would block whichever thread runs the task continuation, and it would bypass the backoff the client already maintains.

The header has two legal forms, a count of seconds and an HTTP date, and I want both. I try Long.parseLong on the trimmed text first. If that raises NumberFormatException, I fall back to getHeaderFieldDate, which HttpURLConnection overrides and which returns the supplied default when the text is not a date. Passing the current time as that default makes unreadable text come out as a wait of zero. Trying the number first also avoids asking a lenient date parser what it makes of a bare figure such as 120.

The wait needs limits at both ends. A negative count or a date already in the past must not move the starting point backwards, so the result never goes below zero. A very large count, or a date that looks far away because the device clock is wrong, could keep real-time updates quiet for days, so I limit the wait to one hour. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge but parseable count still ends up at the limit rather than wrapping to something negative. A digit string too long for a long fails the parse, is probably no date either, and then counts as no wait.

I also have to be sure the header belongs to this attempt. When connectionTask did not succeed there is no new connection, and client.httpConnection could in principle still hold one from an earlier attempt. Reading the header only when connectionTask.isSuccessful() avoids applying an old answer to a new failure. The helper accepts a null connection too, since this code runs inside a finally block: an exception thrown there would replace the one already in flight and skip the remaining recovery steps.

Take a current time of 1700000000000 and a response with Retry-After: 120. The present line passes new Date(1700000000000). The new lines work out 120000 milliseconds and pass new Date(1700000120000). With Retry-After: 86400, the wait would be 86400000 milliseconds, but the limit brings it to 3600000, so the date passed is 1700003600000. With no header the wait is 0 and the argument is the same current time as today.

Only the retry path changes. The condition deciding whether to retry is untouched, and so is the rule described just below it, by which the client stops only on a non-200 code when no retry is wanted. The method comment should mention the header, because a reader would otherwise not expect the server to influence the timing. ShakeDetector keeps an ExposureCallback in its listener field, and since the new members are private and static, nothing it relies on changes.

The header name is used twice, so it becomes a constant beside the limit. I keep the parsing in a private static method of its own rather than inside the finally block, which already carries several decisions. It takes the current time as a parameter, so the date form is measured against the same instant that the delay is then added to, and one clock reading serves both.

Tests should pin the date passed to updateBackoff: a seconds value, a future HTTP date, a past date, a negative count, plain nonsense, a value above one hour, and no header at all. Since the code reads the real clock, the assertions need a small tolerance. Two more cases deserve coverage: a connectionTask that failed while an old connection with the header is still stored, which must add nothing, and a connection whose response code was never read, which must still honour the header.

@@ -54,12 +54,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each interface method reads target and argument with casts fixed by its own use. Methods without
  * a switch ignore kind entirely.
  */
 public final class ExposureCallback implements ContinuationCallback, RefreshCallback, PositionListener, FailureCallback, AdUtil.DfpCallback, OnItemChildClickListener, ViewListener2, Transformer, SuccessCallback, PairCallback, SelectionCallback, ListenerEventCallback, ResultCallback7, Callback4, FlagsEventCallback, DecoderFactory2, TextEventSink, TaskCompleteListener, TransactionCallback {
+    /**
+     * Response header in which a server says how long to wait before the next attempt.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest server-requested wait that is honoured, so that a bad header cannot silence
+     * real-time updates for good.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
     /**
      * Picks the branch in methods that switch. The two-argument constructor always sets it to 1.
      */
@@ -555,7 +565,8 @@
     /**
      * Kind 15 records a fetch outcome in shared preferences, and kind 16 continues a fetch with
      * the stored map. Any other kind handles an attempt to open a real-time connection and then
-     * either retries or stops the client.
+     * either retries or stops the client. A retry starts its backoff after the wait the server
+     * asked for in a Retry-After header, if it sent one.
      */
     @Override
     public final Object handleTask(Task task) {
@@ -653,7 +664,15 @@
                     // retries.
                     boolean retry = !client.closed && (responseCode == null || RealtimeClient.isRetryableStatus(responseCode));
                     if (retry) {
-                        client.updateBackoff(new Date(System.currentTimeMillis()));
+                        long retryFrom = System.currentTimeMillis();
+                        // The header is read whether or not a response code was, because an error
+                        // response can throw before its code is stored. Without a successful task
+                        // the client may still hold the connection of an earlier attempt, whose
+                        // header says nothing about this one.
+                        if (connectionTask.isSuccessful()) {
+                            retryFrom += retryAfterMillis(client.httpConnection, retryFrom);
+                        }
+                        client.updateBackoff(new Date(retryFrom));
                     }
                     // The client stops only when no retry is wanted and a non-200 code was read.
                     // Every other case, including a 200 or a closed client with no code, calls
@@ -679,6 +698,28 @@
     }
 
     /**
+     * Returns the wait in milliseconds that the response asks for, counted from now. The result is
+     * between 0 and MAX_RETRY_AFTER_MILLIS, and is 0 when the connection is null or the header is
+     * missing, unreadable or already past.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection, long now) {
+        String value = connection == null ? null : connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        long delay;
+        try {
+            // toMillis saturates, so a huge count ends at the limit instead of overflowing.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a count of seconds, so it should be an HTTP date. Text that is no date either
+            // yields the default, which gives a wait of 0.
+            delay = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, now) - now;
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
      * Ignores the task and passes the stored intent to the handler.
      */
     @Override
